When a resource lookup fails, the ResourceError event carries only a stack trace. A color text that cannot be parsed is never quoted by us, nothing says which kind of context was asked, and a lookup that finds no context at all returns its neutral value without any report. Make each failure say what was being read, from which context, and which default replaces a bad color text. Report the missing-context case too. Event name, level and key stay, as do the values callers receive, and a report that cannot be written must not disturb the caller.

The resource getters share one failure policy: try the lookup, catch any Throwable, write a ResourceError event at level 4 under the key exception, and fall through to a neutral value. That policy is sound for a screen that must keep running. What is weak is the content of the event. Its value is the stack trace and nothing else, so everything a reader learns about the failure has to come from the exception text and the frames.

For colors given as text, that is often not enough. Color.parseColor throws an IllegalArgumentException for a string like "#12345", and for a wrong length its message is just "Unknown color". The offending text does not appear in it. Such strings probably come from configuration, so the one fact needed to fix the problem is the exact text, and parseColorOrDefault has it in hand as colorStr when it writes the event. It also knows defaultResId, the color about to be used instead, and leaves that out as well.

The id based getters are a little better off, because the platform usually puts the numeric id in its not-found message. A number is still awkward to work with: it has to be matched against a particular build to learn what it stands for. When the id exists but has the wrong type, for example a string id given to getColor, the resource has a readable name that would reveal the mistake at once, and the event does not include it. Nor does it say what class of context was used, although the context may be the caller's own or the fallback one.

The second gap is a silent one. Each getter performs its lookup only inside the context != null branch. If neither the caller nor the fallback supplies a context, the method skips that branch and returns 0, an empty string, an empty array or a new Configuration, with no event at all. The comment at the top of the class says that lookup failures are reported, and this is plainly a lookup that failed. A blank label or a transparent color from this cause leaves no trace today.

I want one place that writes ResourceError events and small helpers that word them. recordResourceError takes a sentence and a Throwable and puts the sentence on the first line, followed by the stack trace. I put the sentence first because it is what a person wants to see when scanning a list of events, and because it survives if a long value is ever cut short. The getters then only have to name what they were reading, such as a color or a dimension, and pass it on.

An alternative is to add further key and value pairs to the event, one for the id and one for the context. The calls here all pass a single key and a single value, and I would rather not assume that recordEvent accepts more. Separate event names for each getter would also be possible, but anything that filters on ResourceError would then miss them. Keeping the name, the level and the key and enriching the value is the narrowest change. If some consumer expects the value to begin with the exception class, it will notice the new first line; that still has to be checked.

To name a resource I use the hex id plus the result of getResourceName when the context can resolve it. That call throws for an id that does not exist, which is precisely one of the cases being reported, so describeResource catches the failure and settles for the number. It also accepts a null context and returns the number alone. Without that protection, describing an error could raise a second one from inside a catch block and cost the caller its neutral value.

For the missing context I considered a bare message with no trace. The trouble is that the interesting question then is who asked, and when. Creating an IllegalStateException purely for its stack trace answers that and lets the value keep the same shape as every other ResourceError: a sentence, then a trace. It is never thrown. The cost of building a trace is acceptable on a path where the lookup has already failed.

Reporting in that situation has a risk of its own. If no context exists, the session has probably not started or is already gone, and the record service may not be ready either. Today the getter returns quietly there, and it must go on doing so. I therefore wrap the recordEvent call in its own try block and ignore whatever it throws. This also covers the existing catch blocks, where an exception from the record service would currently escape to the caller in place of the neutral value. Whether the service itself ever reads resources through this class is worth a quick check, since that could make the missing-context report call itself.

Take parseColorOrDefault with a valid context, the text "#12345" and a default id of 0x7f060010 that resolves to com.example:color/accent. At present the event value starts with the exception and its "Unknown color" message, and the method returns the resource color. Afterwards the value starts with: Cannot parse color "#12345", using color 0x7f060010 (com.example:color/accent) instead. The trace follows, and the returned color is the same one. If the caller passes a null context, the name in brackets is missing, because I describe the default with the context as given and do not resolve a fallback merely for wording.

Take getStringRes with the id 0x7f0b0001 and no context to be had from anywhere. At present it returns an empty string and records nothing. Afterwards it still returns an empty string, and one event says: Cannot read string 0x7f0b0001, no context available. With a context that does not know the id, the sentence becomes: Cannot read string 0x7f0b0001 from, followed by the class name of that context. A bad color text combined with no context gives two events, one for the text and one for the default that could not be read, and both are true.

getConfigurationOrDefault has no id to show, so it just names the configuration. For that reason the helpers take a ready description and not a kind and an id. I leave each getter in its present form and add an else to the existing context check. Turning them all into early returns would touch far more lines with no gain in what is reported. The class comment needs to mention the missing context and the added detail, so that it describes the events as they will be.

The number of events can grow. A screen that reads many resources without a context will write one event for each read. I accept that, because an existing failure is already recorded on every call, and remembering what has been reported would bring shared state into static methods that need none for this. If it proves noisy, a limit belongs in the record service, where it would serve every event.

Tests should replace the record service and pin both sides of each failure. For a bad color text, the value contains the text and the default id, and the default color comes back. For an unknown id, the first line holds the hex id and the context class, with no brackets. For an existing id of the wrong type, the resource name appears. For no context, each of the five getters returns its neutral value and records exactly one event. Finally, with a service that throws from recordEvent, every one of these calls still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Looks up app resources through a fallback Context, maps names to ids, and deletes cached
  * verification videos. Every resource getter accepts a null Context and then uses getContext,
- * which prefers the live top activity and otherwise the VerifySession context. Lookup failures are
- * reported to RecordService and replaced by a neutral value such as 0, an empty string or array,
- * or a new Configuration. deleteVideoFiles reads the shared static fields currentStage and
+ * which prefers the live top activity and otherwise the VerifySession context. Lookup failures,
+ * including a lookup for which no Context can be found, are reported to RecordService and replaced
+ * by a neutral value such as 0, an empty string or array, or a new Configuration. Each report
+ * starts with a line that names the resource or color text concerned, followed by the stack trace.
+ * deleteVideoFiles reads the shared static fields currentStage and
  * lastStage, so their values at call time decide which files go.
  */
 package app.face.util;
@@ -85,8 +87,10 @@
             try {
                 return context.getResources().getColor(colorId);
             } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
+                recordLookupFailure("color " + describeResource(context, colorId), context, e);
+            }
+        } else {
+            recordMissingContext("color " + describeResource(null, colorId));
         }
         return 0;
     }
@@ -98,7 +102,9 @@
                 // as "#12345"; the resource color defaultResId is then used instead.
                 return Color.parseColor(colorStr);
             } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
+                // The exception text is often just "Unknown color", so the report quotes the input.
+                recordResourceError("Cannot parse color \"" + colorStr + "\", using color "
+                        + describeResource(context, defaultResId) + " instead", e);
             }
         }
         return getColorRes(context, defaultResId);
@@ -120,8 +126,10 @@
             try {
                 return context.getResources().getConfiguration();
             } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
+                recordLookupFailure("configuration", context, e);
+            }
+        } else {
+            recordMissingContext("configuration");
         }
         return new Configuration();
     }
@@ -134,8 +142,10 @@
             try {
                 return context.getResources().getString(stringId);
             } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
+                recordLookupFailure("string " + describeResource(context, stringId), context, e);
+            }
+        } else {
+            recordMissingContext("string " + describeResource(null, stringId));
         }
         return "";
     }
@@ -159,8 +169,10 @@
             try {
                 return context.getResources().getStringArray(stringId);
             } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
+                recordLookupFailure("string array " + describeResource(context, stringId), context, e);
+            }
+        } else {
+            recordMissingContext("string array " + describeResource(null, stringId));
         }
         return new String[0];
     }
@@ -183,10 +195,55 @@
             try {
                 return context.getResources().getDimension(defaultResId);
             } catch (Throwable e) {
-                RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
-            }
+                recordLookupFailure("dimension " + describeResource(context, defaultResId), context, e);
+            }
+        } else {
+            recordMissingContext("dimension " + describeResource(null, defaultResId));
         }
         return 0;
+    }
+
+    /**
+     * Names a resource for an error report: its hex id, followed by its full name when the context
+     * can resolve it. The name includes the type, so an id of the wrong type is easy to spot.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hexId;
+        }
+        // getResourceName throws for an id that does not exist; the number is then all there is.
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Throwable ignored) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Reports a lookup that threw, with the class of the context it was made on.
+     */
+    private static void recordLookupFailure(String target, Context context, Throwable e) {
+        recordResourceError("Cannot read " + target + " from " + context.getClass().getName(), e);
+    }
+
+    /**
+     * Reports a lookup for which neither the caller nor getContext supplied a context. The
+     * exception is never thrown; its stack trace shows who asked.
+     */
+    private static void recordMissingContext(String target) {
+        recordResourceError("Cannot read " + target + ", no context available",
+                new IllegalStateException("No context for resource lookup"));
+    }
+
+    private static void recordResourceError(String message, Throwable e) {
+        try {
+            RecordService.getInstance().recordEvent(4, "ResourceError", "exception",
+                    message + "\n" + RecordService.getStackTraceString(e));
+        } catch (Throwable ignored) {
+            // Without a context the record service may not be ready either. The caller still has to
+            // get its neutral value, so a report that cannot be written is dropped.
+        }
     }
 
     public static void setIdMap(Map<String, Integer> idMap) {
